The six cursor-range branches of LambdaDispatcher, kinds 13 to 18, each spell out for themselves how the cursor is unpacked from the text state and how the backward or forward distance is computed. Two of them signal "no position" with -1, the other four with null. A correction to the unpacking or to either subtraction would have to be repeated in every branch, and a missed one would be hard to spot. Please state each of these rules once and signal a missing position the same way throughout. Every kind must keep returning exactly what it returns today.

Kinds 13 to 18 all answer the same question: given a text state, how far is it from the cursor to some other offset, either backward or forward. The backward ones build an i3.i_2 with the distance first and 0 second, the forward ones with 0 first and the distance second. When there is no offset to measure to, the result is null. That is one small idea in two directions, yet the code spells it out six times.

The most repeated piece is the expression that masks state.f with 0xffffffffL and converts it to Int. Kind 13 uses it twice, once for its local cursor and again when it builds the result, kind 14 also uses it twice, and kinds 15 to 18 once each. Only the first of these carries the comment saying that the cursor sits in the low 32 bits. Anyone reading kind 17 has to recognise the mask unaided, and anyone changing it has eight copies to keep in step.

The second piece is the handling of a missing offset. Kinds 13 and 14 hold a plain Int and compare it with -1, then choose between building the pair and returning null in an if/else. Kinds 15 to 18 get a nullable value from the state and use a safe call with let. Both styles end in null, but the difference hides that the branches are otherwise the same.

I want three private functions in the class: cursorOf for the unpacking, rangeBefore for the backward pair and rangeAfter for the forward one. The two range functions take a nullable offset and return null when it is null. The alternative closest to the present code is to make -1 the common signal, but that would be wrong for kinds 15 to 18. Today a -1 coming from state.e() is an ordinary number there: with the cursor at 5 it gives 6 and 0, not null. Whether the state ever answers that is something I can't settle from these branches, so the shared functions must not give -1 a meaning. Null is the only signal that fits all six.

That decides where the translation goes. In kind 14 the value from o0.p1_2.f still means "no following position" when it is -1, so the branch turns exactly that value into null before calling rangeAfter. I keep the test as an inequality with -1 and do not widen it to all negative numbers, because today a -2 would be passed on into the subtraction, and tidying up is no reason to alter that.

Kind 13 is simpler. Its -1 comes from its own else branch, when the cursor is not above 0. A negative answer from the boundary finder is already replaced by stepping back one code point from a positive cursor, and that step gives a non-negative index or throws. So -1 can only mean that nothing precedes the cursor, and putting null in that else branch says so directly. The Int becomes nullable, which may box a small number once per call; next to the pair object built anyway I don't consider that a cost worth avoiding.

Some values to check this against. For kind 13 with the cursor at 5 and a preceding offset of 3, the present lines see that 3 is not -1 and build the pair 2 and 0; the new lines pass 3 to rangeBefore, which computes 5 minus 3 and builds the same pair. With the cursor at 0 the present lines go through -1 to null, and the new ones hand null to rangeBefore and get null back. For kind 14 with the cursor at 5, a following offset of 8 gives 0 and 3 both ways, and -1 gives null both ways.

Order of evaluation deserves a look, since the state is an object with methods. In kinds 15 to 18 the state is asked for its offset first and state.f is read afterwards. With the new calls the offset is evaluated as an argument, and cursorOf runs inside the function, so the cursor is still read second. Kind 13 likewise still reads the cursor once at the start and again when the pair is built. An offset equal to the cursor still yields 0 and 0 rather than null.

The comments need to move along with the code. The remark about the low 32 bits belongs on cursorOf, and the two worked examples belong on the range functions, where they now hold for three kinds each. The comment in kind 13 that speaks of -1 would become false, so it has to be reworded. The constructor and kind numbers stay put, so the main navigation content, which builds this class with kinds 2 and 3 for its transitions, is unaffected.

A test should pin one present and one missing offset for each of the six kinds, mainly to catch a swapped direction, which is the likeliest slip here. Beyond that I would want a state whose f has bits set above the low 32, to prove the mask survives: 7 in the high half and 5 in the low half must still act as cursor 5. A last case worth having is kind 15 with an offset of -1, expecting 6 and 0 for that same cursor, so that nobody later folds the -1 rule of kind 14 into the shared functions.

@@ -92,9 +92,8 @@
         13 -> {
             val state = v as z0.r0_2
             val text = state.g.C
-            // The cursor is packed into the low 32 bits.
-            val cursor = (state.f and 0xffffffffL).toInt()
-            // With the cursor at 0 nothing precedes it, so -1 makes the branch return null.
+            val cursor = cursorOf(state)
+            // With the cursor at 0 nothing precedes it, so the offset and the result are null.
             val precedingOffset = if (cursor > 0) {
                 val boundaries = o0.p1_2.j()
                 if (boundaries == null) {
@@ -108,54 +107,34 @@
                     if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
                 }
             } else {
-                -1
-            }
-            if (precedingOffset != -1) {
-                // The first argument is the distance back from the cursor; e.g. cursor 5 and
-                // preceding offset 3 give 2 and 0.
-                i3.i_2((state.f and 0xffffffffL).toInt() - precedingOffset, 0)
-            } else {
                 null
             }
+            rangeBefore(state, precedingOffset)
         }
         14 -> {
             val state = v as z0.r0_2
             val text = state.g.C
             // -1 means there is no following position, and the branch returns null.
-            val followingOffset = o0.p1_2.f((state.f and 0xffffffffL).toInt(), text)
-            if (followingOffset != -1) {
-                // The second argument is the distance forward; e.g. cursor 5 and following offset
-                // 8 give 0 and 3.
-                i3.i_2(0, followingOffset - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            val followingOffset = o0.p1_2.f(cursorOf(state), text)
+            rangeAfter(state, followingOffset.takeIf { it != -1 })
         }
         15 -> {
             val state = v as z0.r0_2
             // Branches 15 and 17 measure back from the cursor and 16 and 18 forward to an offset
             // supplied by the state; a null offset makes the branch return null.
-            state.e()?.let { offset ->
-                i3.i_2((state.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            rangeBefore(state, state.e()?.toInt())
         }
         16 -> {
             val state = v as z0.r0_2
-            state.d()?.let { offset ->
-                i3.i_2(0, offset.toInt() - (state.f and 0xffffffffL).toInt())
-            }
+            rangeAfter(state, state.d()?.toInt())
         }
         17 -> {
             val state = v as z0.r0_2
-            state.c()?.let { offset ->
-                i3.i_2((state.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            rangeBefore(state, state.c()?.toInt())
         }
         18 -> {
             val state = v as z0.r0_2
-            state.b()?.let { offset ->
-                i3.i_2(0, offset.toInt() - (state.f and 0xffffffffL).toInt())
-            }
+            rangeAfter(state, state.b()?.toInt())
         }
         19 -> {
             // Restores a saved [value, isVertical] pair.
@@ -255,4 +234,17 @@
         }
         else -> Unit
     }
+
+    // The cursor is packed into the low 32 bits.
+    private fun cursorOf(state: z0.r0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // The first argument is the distance back from the cursor; e.g. cursor 5 and offset 3 give
+    // 2 and 0. Only a null offset means there is no position, and the result is then null.
+    private fun rangeBefore(state: z0.r0_2, offset: Int?) =
+        offset?.let { i3.i_2(cursorOf(state) - it, 0) }
+
+    // The second argument is the distance forward from the cursor; e.g. cursor 5 and offset 8
+    // give 0 and 3. A null offset gives null, as in [rangeBefore].
+    private fun rangeAfter(state: z0.r0_2, offset: Int?) =
+        offset?.let { i3.i_2(0, it - cursorOf(state)) }
 }
